The calculator screen forgets its state whenever its view is rebuilt. After a rotation the chosen article, the cached article list and the last calculation are gone, so the user has to pick and calculate again. When the fragment comes back from the back stack, the stored article choice survives, but the button shows its default label and the results block is empty. The next calculation then silently sends an article the screen no longer shows. The chosen article, the article list, the tax note and the last results should come back with the view, matching what the user saw before.

Today every view-related piece of this screen is built from scratch in onCreateView. The button label that names the chosen article is set only inside the picker's click handler in showList. The result list is attached only inside the calculator response listener. The tax note's visibility is set only in that same listener. None of these are written anywhere else, so a freshly inflated view always starts from the layout defaults.

Two different situations expose this. The first is a configuration change such as rotation. The fragment is most likely rebuilt as a new instance, so articles is empty, cSelect is back to -1 and calculators is a new empty list. The weight and cost fields probably keep their text through the EditText's own saved state, but the picked article and the computed lines are lost. The user sees a half-filled form with no results.

The second situation is worse. When the fragment returns from the back stack, the instance itself survives and only the view is recreated. The articles and cSelect fields are still set, but btnGetArticles shows its layout text instead of the article name. The send handler still reads articles.get(cSelect).getId() whenever articles is non-empty and cSelect is at least 0. The request then carries an articleid that the screen no longer shows to the user.

Here is a concrete case. Say the cache holds two articles, ids 7 and 9, the user picked index 1, and the last response was {"tax":0,"data":[{"title":"Total","value":"$10"}]}. Under the present code, a back-stack return shows the default button text, an empty result area and the tax note at its layout default. Pressing send with weight "2.5" still posts weight "2.5" and articleid "9". Under the new code, the same return shows the second article's name on the button, a one-row result list with "Total" and "$10", and a visible tax note, because tax 0 means visible.

The fix has two halves. First, the fragment must remember enough to redraw the screen. Second, every new view must be redrawn from what is remembered. I want a single method that pushes the remembered state into whatever view currently exists, and I call it at the end of onCreateView. It must run before the tariff check is sent, so the spinner opens on a screen that already looks right. That covers the back-stack case with no saved Bundle at all, because the fields are still alive on the instance.

For the rotation case, I override onSaveInstanceState and read the values back in onCreateView when savedInstanceState is not null. A Bundle can hold ints, strings, int arrays and string arrays. Article exposes getId and getName, and the file already calls both. So I save the cache as two parallel arrays and rebuild each entry with the same two-argument constructor that getHTTParticles uses. If the arrays are missing or their lengths differ, I leave the cache empty. The next picker tap then fetches again, which is the existing behavior for an empty cache. A restored cSelect that points past the end of the restored cache is reset to -1, so the index can never select the wrong article.

The result lines are harder. The file only ever constructs Calculator from a title and a value and never reads them back. I won't guess at getters it doesn't call. Instead I keep the raw data array of the last response that had lines, as JSON text, in a new field. Restoring means parsing it again through the same code path the response uses. That is why I pull the line parsing and adapter wiring out of onResponse into one helper that both the response and the restore call. Two copies of that block would drift apart.

The helper needs one real adjustment. The response listener currently finds the RecyclerView through getActivity().findViewById. During onCreateView, the freshly inflated view is not attached to the activity yet, so that lookup would almost certainly fail at restore time. The view probably lives in the fragment's own layout. I therefore search the fragment's own view first and fall back to the activity lookup if that returns null. Any hierarchy the present code reaches is still reached, and the swallow-everything catch around attaching stays as it is.

I keep two more pieces of state. One is lastTax, starting at -1. It records the tax value of the last successful calculation, and a small helper applies it to taxNote with the exact present rules: 1 hides the note, 0 shows it, and anything else leaves it alone. At -1 a fresh view keeps its layout default. The other is showingResult. It mirrors whether the result block was made visible. getHTTPcalculator clears it where it already hides the block, and the success branch sets it where it already shows the block. The failure paths already leave the block invisible, so they need no change.

On restore, I make the block visible only when showingResult is true. Otherwise I don't touch it, so a view that never had a result keeps whatever visibility the layout gives it. A request that onStop cancels leaves showingResult false, and the recreated view correctly shows no results.

The present quirk that an empty data array still shows the block with the previous lines carries over on purpose. lastLines only changes when the array has entries. If the very first response had an empty array, showingResult is true, lastLines is null, and restore shows an empty block, just as the live screen did. If the stored JSON somehow fails to parse, restore drops showingResult instead of showing a broken block.

Nothing sent to the server changes. The three action values, the parameter names, the rule that articleid is sent only when above zero and the lang field all stay the same. So does the tariff check in onCreateView and onResume. The only new request-side effect is intended: after a back-stack return, the article the request carries is again the one named on the button. I also update the comment on the articles field, since the cache can now come from saved state as well as from getHTTParticles. I reword the comment that said the RecyclerView is looked up in the activity.

A test should pin several things down. Rotating after picking an article keeps that article's name on the button and sends its id. Rotating after a successful calculation redraws the same rows and the same tax note. Rotating during a pending calculation shows no result block. A saved index beyond the cache length falls back to no selection. Coming back from the back stack must give the same outcome as rotation without any Bundle involved.

@@ -64,8 +64,8 @@
     private LinearLayout result;
     private ProgressBar loading;
     /**
-     * Article cache filled once by getHTTParticles; later picker taps reuse it instead of fetching
-     * again.
+     * Article cache filled once by getHTTParticles or restored from saved state; later picker taps
+     * reuse it instead of fetching again.
      */
     private ArrayList<Article> articles = new ArrayList<>();
     /**
@@ -88,6 +88,27 @@
      * Set by onStop so onResume knows its cancelled requests must be redone.
      */
     private boolean runRequestOnResume;
+    /**
+     * Raw "data" array of the last calculation that returned lines, kept as JSON text so the result
+     * list can be rebuilt for a new view; null until such a calculation arrives.
+     */
+    private String lastLines;
+    /**
+     * Last "tax" value of a successful calculation; -1 until one arrives, which leaves the tax note
+     * at its layout default.
+     */
+    private int lastTax = -1;
+    /**
+     * True while the result block is shown after a successful calculation, so a new view shows it
+     * too.
+     */
+    private boolean showingResult;
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_ARTICLE_IDS = "state_article_ids";
+    private static final String STATE_ARTICLE_NAMES = "state_article_names";
+    private static final String STATE_LINES = "state_lines";
+    private static final String STATE_TAX = "state_tax";
+    private static final String STATE_RESULT = "state_result";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +125,11 @@
         btnSend = xml.findViewById(R.id.ecrBtnCalculator);
         btnGetArticles = xml.findViewById(R.id.ecrGetArticles);
         TextView title = xml.findViewById(R.id.ecrTitleCalculator);
+        // After a configuration change the fields start empty, so they are read back from the
+        // saved Bundle; after a back stack return they are still set and no Bundle is needed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The title argument is optional; it is written into a TextView owned by the activity, not
         // this fragment.
@@ -202,10 +228,31 @@
                 }
             }
         });
+        // The new view shows the remembered article, tax note and results before the tariff
+        // spinner opens.
+        applyState();
         // The tariff check runs on each view creation, before the user can use the cost field or
         // picker.
         checkTariff(user.getIso());
         return xml;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cache is stored as two parallel arrays so each Article can be rebuilt in order.
+        int[] ids = new int[articles.size()];
+        String[] names = new String[articles.size()];
+        for (int i = 0; i < articles.size(); i++) {
+            ids[i] = articles.get(i).getId();
+            names[i] = articles.get(i).getName();
+        }
+        outState.putIntArray(STATE_ARTICLE_IDS, ids);
+        outState.putStringArray(STATE_ARTICLE_NAMES, names);
+        outState.putInt(STATE_SELECT, cSelect);
+        outState.putString(STATE_LINES, lastLines);
+        outState.putInt(STATE_TAX, lastTax);
+        outState.putBoolean(STATE_RESULT, showingResult);
     }
 
     @Override
@@ -260,6 +307,7 @@
     private void getHTTPcalculator(final String customerID,final  String iso, final double wei, final int articleid, final double cost){
         // Old results are hidden while the new request runs, and stay hidden on any failure.
         result.setVisibility(View.INVISIBLE);
+        showingResult = false;
         alertDialog.show();
         // The queue is created once and reused, so onStop can cancel by tag.
         if (queue == null) {
@@ -274,39 +322,19 @@
                     // Both keys are required; tax 1 hides the tax note, 0 shows it, and any other
                     // number leaves it as it was.
                     if (json.has("data")&&json.has("tax")) {
-                        if (json.getInt("tax")==1){
-                            taxNote.setVisibility(View.GONE);
-                        }else if (json.getInt("tax")==0){
-                            taxNote.setVisibility(View.VISIBLE);
-                        }
+                        lastTax = json.getInt("tax");
+                        applyTax(lastTax);
 
                         JSONArray lines = json.getJSONArray("data");
 
                         // An empty data array keeps the previous lines and adapter, yet the result
                         // block is still shown below.
                         if (lines.length() > 0) {
-                            calculators = new ArrayList<>();
-                            for (int i = 0; i < lines.length(); i++){
-                                JSONObject line = lines.getJSONObject(i);
-                                    Calculator calculator = new Calculator(line.getString("title"), line.getString("value"));
-                                    calculators.add(calculator);
-                            }
-                            try {
-                                // The RecyclerView is looked up in the activity; any failure while
-                                // attaching it is swallowed, so the result block shows without new
-                                // lines.
-                                RecyclerView recycler = getActivity().findViewById(R.id.ecrContentCalculators);
-                                recycler.setNestedScrollingEnabled(false);
-                                LinearLayoutManager lManager = new LinearLayoutManager(getContext());
-                                lManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                recycler.setLayoutManager(lManager);
-
-                                CalculatorAdapter adapter = new CalculatorAdapter(calculators, R.layout.calculator, getActivity());
-                                recycler.setAdapter(adapter);
-                            }catch (Exception e){
-                            }
+                            renderLines(lines);
+                            lastLines = lines.toString();
                         }
                         alertDialog.dismiss();
+                        showingResult = true;
                         result.setVisibility(View.VISIBLE);
 
                     }else {
@@ -536,6 +564,92 @@
 
 
     /**
+     * Reads back what onSaveInstanceState stored; mismatched article arrays leave the cache empty
+     * so the next picker tap fetches again.
+     */
+    private void restoreState(Bundle state) {
+        int[] ids = state.getIntArray(STATE_ARTICLE_IDS);
+        String[] names = state.getStringArray(STATE_ARTICLE_NAMES);
+        if (ids != null && names != null && ids.length == names.length) {
+            articles = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                articles.add(new Article(ids[i], names[i]));
+            }
+        }
+        cSelect = state.getInt(STATE_SELECT, -1);
+        // An index outside the restored cache would send the wrong article, so it means none.
+        if (cSelect >= articles.size()) {
+            cSelect = -1;
+        }
+        lastLines = state.getString(STATE_LINES);
+        lastTax = state.getInt(STATE_TAX, -1);
+        showingResult = state.getBoolean(STATE_RESULT, false);
+    }
+
+    /**
+     * Pushes the remembered article, tax note and result lines into the current view; the result
+     * block is only touched when a successful calculation left it shown.
+     */
+    private void applyState() {
+        if (cSelect >= 0 && cSelect < articles.size()) {
+            btnGetArticles.setText(articles.get(cSelect).getName());
+        }
+        applyTax(lastTax);
+        if (showingResult) {
+            if (lastLines != null) {
+                try {
+                    renderLines(new JSONArray(lastLines));
+                } catch (JSONException e) {
+                    showingResult = false;
+                    return;
+                }
+            }
+            result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tax 1 hides the tax note, 0 shows it, and any other number leaves it as it was.
+     */
+    private void applyTax(int tax) {
+        if (tax==1){
+            taxNote.setVisibility(View.GONE);
+        }else if (tax==0){
+            taxNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces calculators with the given lines and attaches a new CalculatorAdapter; a line
+     * missing "title" or "value" throws before anything is attached.
+     */
+    private void renderLines(JSONArray lines) throws JSONException {
+        calculators = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++){
+            JSONObject line = lines.getJSONObject(i);
+            Calculator calculator = new Calculator(line.getString("title"), line.getString("value"));
+            calculators.add(calculator);
+        }
+        try {
+            // The RecyclerView is looked up in this fragment's view first, since a new view is not
+            // attached to the activity yet, then in the activity; any failure while attaching it is
+            // swallowed, so the result block shows without new lines.
+            RecyclerView recycler = xml.findViewById(R.id.ecrContentCalculators);
+            if (recycler == null) {
+                recycler = getActivity().findViewById(R.id.ecrContentCalculators);
+            }
+            recycler.setNestedScrollingEnabled(false);
+            LinearLayoutManager lManager = new LinearLayoutManager(getContext());
+            lManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycler.setLayoutManager(lManager);
+
+            CalculatorAdapter adapter = new CalculatorAdapter(calculators, R.layout.calculator, getActivity());
+            recycler.setAdapter(adapter);
+        }catch (Exception e){
+        }
+    }
+
+    /**
      * Single-choice picker; cSelect pre-checks the previous choice or none when -1, picking row i
      * stores i and shows that article's name on the button, and cancel leaves the selection
      * unchanged.
